The order detail screen does more view work than it needs. Its layout is inflated twice on opening. Each reload of an order rebuilds the review image strip even if the pictures are the same, and builds a new payment deadline sheet, which can stack on one still open.

Opening and refreshing should reuse what is already there. An unchanged strip should keep its pictures and scroll position, accepting that a refresh no longer reloads those pictures. At most one deadline sheet should be open, always showing the latest deadline. Changed pictures must still appear.

The waste here is all view construction. In onCreate, setContentView inflates R.layout.activity_detail_pemesanan, and further down DataBindingUtil.setContentView inflates the same layout again and installs that copy as the content. The first tree is discarded without being displayed. The other two costs recur: the comment in showExpired says that setData runs on each response, after each resume or refresh, so whatever it constructs is constructed again every time the user comes back to the screen.

For the double inflation, the plain call is the one to drop. The binding call both inflates and attaches, and binding is what the code after it uses, starting with setToolbar. What I have to make sure of is that nothing between the two calls looks up a view. That stretch probably only reads the intent extras and prepares the view model, so it should not care that the content arrives slightly later. A short comment at the binding call should stop someone from putting the plain call back out of habit.

The review strip is the costliest repeat. With review_images present, the present lines always make a fresh ArrayList, a fresh ImageAdapter and a fresh LinearLayoutManager. A new adapter and layout manager make the RecyclerView drop its children, bind every visible item again and return to the start. Depending on how ImageAdapter loads pictures, that probably means decoding them again too. I want to compare the URLs with those already on show and touch the RecyclerView only when they differ.

Take a review with images a.jpg and b.jpg, loaded and then refreshed with no change. Today the second response creates a second adapter and layout manager for an identical list, and a strip scrolled to b.jpg jumps back to a.jpg. With the comparison, the first response finds null in shownReviewImages, differs, and builds the strip; the second finds an equal list and leaves it alone. If c.jpg then turns up, or the order changes, the lists differ and the strip is rebuilt exactly as now. An empty list differs from a populated one, so it still clears the strip.

I compare the full URLs because they are all the adapter receives. The remembered list stays separate from the ArrayList passed to ImageAdapter, so if the adapter ever alters its own copy the comparison is unaffected. Notifying the existing adapter of changes would be the other route, but that relies on how ImageAdapter holds its data, which would need checking, and it gains little when the common case is no change at all. The price is that a refresh no longer retries a picture that failed to load, or picks up a new file behind the same URL. I accept that, and it belongs in the request because a user could notice.

The deadline sheet has the same pattern. Each showExpired call builds a BottomSheetDialog, inflates sheet_expired and overwrites both fields. If the sheet is open while the screen pauses and resumes, the next response puts a second dialog over the first, and the button on the top one dismisses only that one. Building it once, guarded by isInitialized on the lateinit field, removes the repeated inflation and the stacking together: after the same two responses there is one dialog, and one tap closes it.

The deadline text must stay outside that guard, since a later response may carry a different expired_at. Calling show on an open dialog does not open another, and on a dismissed one it opens it again, so a pending order still brings the sheet back after a refresh. A sheet closed by dragging is hidden rather than destroyed, and BottomSheetDialog brings it out of the hidden state when it starts again. Both objects belong to the activity instance, so a recreated activity builds its own.

Callers are unaffected: the splash and order confirmation screens refer to this activity only by its class, and that stays as it is. Tests should pin down that two responses with equal images keep the same adapter instance, that a changed or reordered list replaces it, and that two calls to showExpired with different dates leave a single open dialog showing the second date. Reopening the sheet after a drag deserves a manual check as well.

@@ -57,10 +57,14 @@
      * defaults instead of an uninitialised field.
      */
     private var data = Order()
+    /**
+     * Image URLs the review strip was last built from, or null before the first review with
+     * images. A response with the same URLs leaves the strip as it is.
+     */
+    private var shownReviewImages: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_detail_pemesanan)
 
 
         // The id arrives as a string extra. A missing extra gives 0, while a non-numeric string
@@ -76,6 +80,8 @@
         // Assigned before any detailHistory call, because the first load happens in onResume,
         // which runs after onCreate.
         viewModel.context = this
+        // Inflates the layout and attaches it as the content view, so a plain setContentView call
+        // would only inflate it a second time.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_detail_pemesanan)
         setToolbar(getString(R.string.teks_detail_pemesanan), binding.toolbar)
 
@@ -310,11 +316,15 @@
                 tvUlasan.text = review.review
                 if (review.review_images != null){
                     // Review image paths are relative, so Config.BASE_URL is prefixed to each one
-                    // before it reaches the adapter.
-                    val images = ArrayList(review.review_images!!.map { Config.BASE_URL+ it.image })
-                    binding.rvReviewImage.adapter = ImageAdapter(images)
-                    binding.rvReviewImage.layoutManager =
-                        LinearLayoutManager(this@DetailPemesananActivity, LinearLayoutManager.HORIZONTAL, false)
+                    // before it reaches the adapter. The strip is rebuilt only when the URLs differ
+                    // from those on show, so a refresh keeps its pictures and scroll position.
+                    val images = review.review_images!!.map { Config.BASE_URL + it.image }
+                    if (images != shownReviewImages) {
+                        shownReviewImages = images
+                        binding.rvReviewImage.adapter = ImageAdapter(ArrayList(images))
+                        binding.rvReviewImage.layoutManager =
+                            LinearLayoutManager(this@DetailPemesananActivity, LinearLayoutManager.HORIZONTAL, false)
+                    }
                 }
             } else {
                 divReview.visibility = View.GONE
@@ -323,25 +333,28 @@
     }
 
     private fun showExpired(date: String) {
-        // Every call builds a new dialog and binding and replaces the fields. Because setData runs
-        // on each response, a PENDING order can show the sheet again after each resume or refresh.
-        bottomSheetDialog =
-            BottomSheetDialog(this@DetailPemesananActivity, R.style.DialogStyle)
-        bindingSheet =
-            DataBindingUtil.inflate(layoutInflater, R.layout.sheet_expired, null, false)
-
-        bottomSheetDialog.setContentView(bindingSheet.root)
+        // Because setData runs on each response, a PENDING order can show the sheet again after
+        // each resume or refresh. The dialog is built on the first call only; later calls update
+        // its text, and a sheet that is still open is not stacked.
+        if (!::bottomSheetDialog.isInitialized) {
+            bottomSheetDialog =
+                BottomSheetDialog(this@DetailPemesananActivity, R.style.DialogStyle)
+            bindingSheet =
+                DataBindingUtil.inflate(layoutInflater, R.layout.sheet_expired, null, false)
+
+            bottomSheetDialog.setContentView(bindingSheet.root)
+
+            // The main button only dismisses the sheet and leaves the order screen as it is.
+            bindingSheet.btnMain.setOnClickListener {
+                bottomSheetDialog.dismiss()
+            }
+        }
 
         // Reformats the expiry from "yyyy-MM-dd HH:mm:ss" to "dd MMMM yyyy HH:mm". The result is
         // then inserted into the subtitle string resource.
         val expiredAt = App.helper.convert(date, "yyyy-MM-dd HH:mm:ss", "dd MMMM yyyy HH:mm")
         bindingSheet.tvSubtitle.text = getString(R.string.sub_expired_time, expiredAt)
 
-        // The main button only dismisses the sheet and leaves the order screen as it is.
-        bindingSheet.btnMain.setOnClickListener {
-            bottomSheetDialog.dismiss()
-        }
-
         bottomSheetDialog.show()
     }
 }
